When the member-details reply in a reward claim carries a status_code, the claim chain stops with a dialog showing the server's reason and a single OK button. By then the earlier steps of the claim have run and a fresh profile is already in memory. Yet the points label and the redeem list stay as they were, and the user cannot refresh them from that dialog. The dialog should also offer a way to reload the rewards list and show the latest points, without the claimed notice. Pressing OK should behave exactly as it does now.

This task runs on the UI thread and handles the member-details reply, which is the third step of a reward claim. It checks four things in order. A "message" containing "error" gives the generic connection alert. A "message" containing "Authorization" shows the server's text and navigates to the landing screen. Any other message in a body without "success" gives a plain alert. After those, a "status_code" object produces a non-cancellable AlertDialog whose message is the status's "reason". That dialog has one positive "OK" button wired to a StatusDismissListener, and the method returns. Only when none of these fire does the task store the member info and save the user data. It then shows the points label from AppState.profile.points and calls RewardsFragment.redeemReward with true, so the reloaded list shows the claimed alert and the reward code panel.

The gap is in the status_code branch. Reaching this task means the profile fetch before it succeeded, and per the file's own comments ProfileResponseTask has already replaced AppState.profile. The member-details call is what failed. Even so, the user is left looking at a points label and a redeem list from before the claim. The dialog cannot be cancelled, and its only button is OK, so the screen cannot be brought up to date from here. I want to add a second button that refreshes the points label from the profile already in memory. It should also reload the redeem list with the claimed flag off, since the member step did not complete and announcing the claim would overstate what is known.

The code already suggests how to do this. redeemReward takes a boolean that switches the claimed notice, and the success path passes true. Passing false from the new button reuses the same call in the same shape and needs nothing new from the fragment. Another option is to rerun the whole member fetch. That would need to reach into MemberCallback and the task behind it in ways this file does not use today, and it would bring back the same status_code in the common case. Reloading the list is the safer action, and it stays within what this file already calls.

To avoid writing the reload and the points refresh twice, I will move both into private helpers on the task. The first shows the points text on the dashboard and sets myPointsText from AppUtils.formatWholeNumber(AppState.profile.points), exactly as the success path does now. The second takes the claimed flag, fetches the fragment from callback.task.callback.fragment, and passes the description, points and reward code carried by the callback chain. The success path then calls the points helper followed by reloadRewards(true). Its order and arguments stay as they are, so what a user sees after a clean claim does not change. The comment saying redeemReward shows the loader again itself moves onto the helper, where it is still true.

The new button is a negative button labelled "Reload", added with an anonymous DialogInterface.OnClickListener. That listener type needs an import of android.content.DialogInterface, which is in the platform library that AlertDialog already depends on. The listener dismisses the dialog, refreshes the points label, and calls reloadRewards(false). I keep the literal button text, matching how "OK" is written beside it. The positive button keeps the same StatusDismissListener built from this, and the dialog stays non-cancellable. Whatever OK does today is therefore unchanged, and StatusDismissListener's constructor still receives a MemberResponseTask. hideLoading has already run before the dialog is built, and redeemReward probably shows the loader again, so the Reload path needs no loading calls of its own.

The header comment and the comment above the status_code branch both describe the old single-button dialog, so they need rewording. The header currently says error messages and a status_code object stop the chain with an alert. It should say that the status_code dialog also offers to reload the redeem list without the claimed notice. The branch comment says the user has to press OK. It should say that either button dismisses the dialog and describe what Reload does.

Here is an example. Take a reply whose text contains "status_code" and whose json has status_code {"reason":"Service unavailable"}, with no "message". Today the dialog reads "Service unavailable" with a single OK button, and afterwards the points label and the list show whatever they showed before the claim. With the change, the dialog reads the same and still has OK, which behaves as before. It also has Reload, which sets the points label from the current AppState.profile.points, for instance 1250 formatted by formatWholeNumber. It then calls redeemReward(false, description, points, rewardCode), so the list refreshes without the claimed alert or the reward code panel. A clean reply containing "success" and a data object still stores MemberInfo, saves preferences, refreshes points, and calls redeemReward(true, …) with the same three values as now.

There are a few edge cases. The Reload button reads AppState.profile directly, as the success path does. That is only sound because the profile step ran before this request, which the file's comments state. The three message branches are untouched and still return before the status check, so an authorization failure never offers Reload. If the fragment has gone away when Reload is pressed, the behaviour is the same as the existing success path calling redeemReward at that moment, so no new risk arises there.

A test should pin down several things. A status_code reply builds a dialog with both buttons and stays non-cancellable. Pressing Reload calls redeemReward with false and the callback's description, points and reward code. A success reply still calls it with true and the same values. The points label shows formatWholeNumber of the profile points on both paths.

@@ -1,6 +1,8 @@
 /*
  * Handles a parsed member-details reply on the UI thread as the third step of a reward claim.
- * Error messages and a status_code object stop the chain with an alert. Otherwise the member data
+ * Error messages stop the chain with an alert. A status_code object stops it with a dialog that
+ * shows the server's reason and also offers to refresh the points label and reload the redeem
+ * list without the claimed notice. Otherwise the member data
  * is stored in AppState and saved to preferences, the points label is refreshed, and
  * RewardsFragment.redeemReward reloads the redeem list with the claimed notice switched on. The
  * description, points and reward code reach this task through the callback chain that starts at
@@ -8,6 +10,7 @@
  */
 package app.dashboard;
 
+import android.content.DialogInterface;
 import androidx.appcompat.app.AlertDialog;
 
 import app.config.AppState;
@@ -29,6 +32,27 @@
         this.callback = callback;
         this.responseText = text;
         this.json = json;
+    }
+
+    /**
+     * Shows the points label with the balance from AppState.profile, which ProfileResponseTask
+     * replaced just before this request, so it reflects the latest profile fetch.
+     */
+    private void showLatestPoints() {
+        callback.task.callback.fragment.dashboard.showPointsText();
+        callback.task.callback.fragment.myPointsText.setText("" + AppUtils.formatWholeNumber(AppState.profile.points));
+    }
+
+    /**
+     * Reloads the redeem list with the description, points and reward code of the claim in
+     * progress. Passing true makes RedeemRewardResponseTask show the claimed alert and the reward
+     * code panel once the list reloads; false only refreshes the list. redeemReward shows the
+     * loader again itself.
+     */
+    private void reloadRewards(boolean claimed) {
+        RewardsFragment frag = callback.task.callback.fragment;
+        frag.redeemReward(claimed, callback.task.callback.description, callback.task.callback.points,
+                callback.task.callback.rewardCode);
     }
 
     @Override
@@ -57,7 +81,9 @@
             }
         }
         // A status_code object ends the chain with a dialog that cannot be cancelled, so the user
-        // has to press OK to dismiss its reason.
+        // has to press a button to dismiss its reason. OK behaves as before; Reload refreshes the
+        // points label from the latest profile and reloads the redeem list without the claimed
+        // notice, since the member step did not complete.
         if (responseText.contains("status_code")) {
             JSONObject status = json.optJSONObject("status_code");
             callback.task.callback.fragment.dashboard.hideLoading();
@@ -65,6 +91,14 @@
             builder.setCancelable(false);
             builder.setMessage(status.optString("reason"));
             builder.setPositiveButton("OK", new StatusDismissListener(this));
+            builder.setNegativeButton("Reload", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    showLatestPoints();
+                    reloadRewards(false);
+                }
+            });
             builder.create().show();
             return;
         }
@@ -74,14 +108,10 @@
         // info together, so the saved copy matches AppState.
         new UserPrefs(callback.task.callback.fragment.dashboard)
                 .saveUserData(AppState.authToken, AppState.profile, AppState.memberInfo);
-        callback.task.callback.fragment.dashboard.showPointsText();
-        // Reads the points from AppState.profile, which ProfileResponseTask replaced just before
-        // this request, so the label shows the balance from the latest profile fetch.
-        callback.task.callback.fragment.myPointsText.setText("" + AppUtils.formatWholeNumber(AppState.profile.points));
-        RewardsFragment frag = callback.task.callback.fragment;
-        // Passing true makes RedeemRewardResponseTask show the claimed alert and the reward code
-        // panel once the list reloads. redeemReward shows the loader again itself.
-        frag.redeemReward(true, callback.task.callback.description, callback.task.callback.points,
-                callback.task.callback.rewardCode);
+        // Reads the points from AppState.profile, so the label shows the balance from the latest
+        // profile fetch.
+        showLatestPoints();
+        // Reloads the list with the claimed alert and the reward code panel switched on.
+        reloadRewards(true);
     }
 }
